Every test in the convenience and traffic screen tests repeats the same Robolectric plumbing. It casts the title view to read its text, casts the WebView to hand it to its own client, and goes through the shadow to read the last loaded URL. The casts and chains hide what each step checks, and a new case would copy them again. The tests should read as the steps they describe: feed a link, read a title, read a loaded URL. Every assertion must keep its expected value and its strength, and the behaviour under test must stay untouched.

The file has one helper today. `web(screen, id)` finds a WebView by id, casts it and wraps it in its Robolectric shadow. Everything else is written out inline at each use. Reading a screen's title is the full `((TextView) x.findViewById(R.id.titleTextView)).getText()`, and it appears in all three tests. Reading where a WebView went is `web(x, id).getLastLoadedUrl()`, used for the list screen, both category screens and the traffic detail page. Feeding a link into a page means first pulling out a local `WebView view` by a second cast of the same id. Only then can `shouldOverrideUrlLoading(view, url)` be called on the shadow's client. The first test also builds a separate `listView` local just to pass it to `onPageStarted`.

That repetition has a cause. The helper returns the shadow, but the WebView client wants the real view, so every call into the client needs the view found twice. And nothing wraps the title lookup, though every test makes it. The lines end up long, and each assertion's meaning sits behind two casts.

I want four small helpers next to the existing one. `view(screen, id)` returns the cast WebView, and `web` is rebuilt on top of it so the cast lives in one place. `loaded(screen, id)` returns the last loaded URL of that WebView. `title(screen)` returns the text of `R.id.titleTextView`. `feed(screen, url)` hands a URL to the client of the screen's `R.id.webview1`, passing the real view, the same way the tests do now. The file's header already describes links as fed straight into each WebView's client, which is why I use that word for the helper. I avoid `follow`, because `Walk.follow` already means "the screen this one started".

I keep `title` returning `CharSequence`, exactly what `getText()` gives. That way `assertEquals("公厕", title(list))` compares the same two objects as today's `assertEquals("公厕", ((TextView) ...).getText())`. Converting to a String inside the helper would change the comparison, and could in principle make a check pass that fails now, which would loosen it. Likewise `feed` ignores the boolean from `shouldOverrideUrlLoading`, as the inline calls already do, so nothing new is asserted or dropped.

I thought about making `feed` take an id too, but every link in the file goes to `R.id.webview1`. The traffic detail page on `R.id.wv` is only read, never fed. A parameter nobody varies would just be noise, so `feed` fixes the id and says so in its comment. `loaded` does take the id, because the third test reads `R.id.wv` while the others read `R.id.webview1`.

In the first test, the local `ShadowWebView web` stays. The back-button check waits inside a lambda on `web.getLastLoadedUrl()`. Keeping the effectively final local there is simpler than re-finding the view inside the lambda, and it keeps the wait identical. The detail-link step becomes `feed(page, ".../detail.html?id=701")`, followed by the same assertion on the index page's shadow. The `onPageStarted` call gets its view from `view(list, R.id.webview1)` instead of the `listView` local, and its comment about typeId 183 still holds.

For example, take the toilets link, `http://wap.tripapp.example/bianmin/list.html?typeId=183&name=公厕`. Today the test casts `R.id.webview1` from `page`, calls the shadow client's `shouldOverrideUrlLoading` with it, follows to a new `ConvenienceActivity`, and expects `公厕` as the title and the URL plus `&hideHead=true` as the load. With the helpers, `feed(page, toilets)` makes the same call with the same view and URL. `title(list)` yields the same `公厕`, and `loaded(list, R.id.webview1)` yields the same `...&name=公厕&hideHead=true`. For category 6, `loaded(traffic, R.id.webview1)` still has to equal `http://wap.travel.example/traffic_yw/index.html?hideHead=true&hideHead=true`. For category 7 it still has to equal `http://mobile.example/bianmin_yw/index.html`.

Nothing outside this class changes. The helpers are private statics in the test, and `web` keeps its signature and behaviour. `TextView` and `WebView` stay imported because the helpers use them, and no new import is needed. The comments beside each step still describe what the step does. I reread them against the new lines so none refers to a local that no longer exists.

The checks that pin this down are the existing ones, unchanged. The three titles are `公厕`, `交通指南` and `自驾信息`. The four URLs are the list, category 6, category 7 and traffic detail loads. The in-place detail load ends in `id=701&hideHead=true`. The map intent carries `typeID` 183. The back button first leaves the screen open and then finishes it, and the map button is gone on category 6 and visible on category 7. All of them keep their expected values and their assertion method. Only how each observed value is fetched becomes shorter.

@@ -40,10 +40,30 @@
 		TestServer.start();
 	}
 
+	private static WebView view(android.app.Activity screen, int id) {
+		// Returns the screen's WebView, found by id, as the real view that its client expects.
+		return (WebView) screen.findViewById(id);
+	}
+
 	private static ShadowWebView web(android.app.Activity screen, int id) {
 		// Returns the screen's WebView, found by id, as its Robolectric shadow, which records the
 		// last URL loaded and holds the client.
-		return shadowOf((WebView) screen.findViewById(id));
+		return shadowOf(view(screen, id));
+	}
+
+	private static String loaded(android.app.Activity screen, int id) {
+		// Returns the last URL loaded by the screen's WebView with the given id.
+		return web(screen, id).getLastLoadedUrl();
+	}
+
+	private static CharSequence title(android.app.Activity screen) {
+		// Returns the text of the screen's title bar as the TextView holds it.
+		return ((TextView) screen.findViewById(R.id.titleTextView)).getText();
+	}
+
+	private static void feed(android.app.Activity screen, String url) {
+		// Hands a link straight to the client of the screen's webview1, as a tap on it would.
+		web(screen, R.id.webview1).getWebViewClient().shouldOverrideUrlLoading(view(screen, R.id.webview1), url);
 	}
 
 	@Test
@@ -56,24 +76,22 @@
 		assertEquals("http://wap.tripapp.example/bianmin/index.html", web.getLastLoadedUrl());
 
 		// A link that names its page opens it on a screen of its own.
-		WebView view = (WebView) page.findViewById(R.id.webview1);
 		String toilets = "http://wap.tripapp.example/bianmin/list.html?typeId=183&name=公厕";
 		// A URL with a name parameter, here 公厕, opens a new ConvenienceActivity titled with that
 		// name.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, toilets);
+		feed(page, toilets);
 		ConvenienceActivity list = Walk.follow(page, ConvenienceActivity.class);
-		assertEquals("公厕", ((TextView) list.findViewById(R.id.titleTextView)).getText());
+		assertEquals("公厕", title(list));
 		// The new screen loads the same URL with &hideHead=true added.
-		assertEquals(toilets + "&hideHead=true", web(list, R.id.webview1).getLastLoadedUrl());
-		WebView listView = (WebView) list.findViewById(R.id.webview1);
+		assertEquals(toilets + "&hideHead=true", loaded(list, R.id.webview1));
 		// The page start is reported with the list URL, whose typeId 183 the map intent then
 		// carries as typeID.
-		web(list, R.id.webview1).getWebViewClient().onPageStarted(listView, toilets, null);
+		web(list, R.id.webview1).getWebViewClient().onPageStarted(view(list, R.id.webview1), toilets, null);
 		list.findViewById(R.id.btn_map).performClick();
 		assertEquals("183", Walk.started(list, BianMing2DMap.class).getStringExtra("typeID"));
 
 		// Any other link loads in place, and back returns to the first page.
-		web.getWebViewClient().shouldOverrideUrlLoading(view, "http://wap.tripapp.example/bianmin/detail.html?id=701");
+		feed(page, "http://wap.tripapp.example/bianmin/detail.html?id=701");
 		assertEquals("http://wap.tripapp.example/bianmin/detail.html?id=701&hideHead=true", web.getLastLoadedUrl());
 		page.findViewById(R.id.btn_back).performClick();
 		// The first back returns the WebView to the index page and keeps the screen open, and the
@@ -87,16 +105,16 @@
 	@Test
 	public void theTrafficAndConvenienceRowsOpenTheirPages() {
 		ConvenienceActivity traffic = Walk.category(6, ConvenienceActivity.class);
-		assertEquals("交通指南", ((TextView) traffic.findViewById(R.id.titleTextView)).getText());
+		assertEquals("交通指南", title(traffic));
 		assertEquals(View.GONE, traffic.findViewById(R.id.btn_map).getVisibility());
 		// Category 6 loads its URL with hideHead twice, and the test expects it exactly that way.
 		assertEquals("http://wap.travel.example/traffic_yw/index.html?hideHead=true&hideHead=true",
-				web(traffic, R.id.webview1).getLastLoadedUrl());
+				loaded(traffic, R.id.webview1));
 
 		ConvenienceActivity services = Walk.category(7, ConvenienceActivity.class);
 		// Category 7 shows the map button and loads its URL unchanged.
 		assertEquals(View.VISIBLE, services.findViewById(R.id.btn_map).getVisibility());
-		assertEquals("http://mobile.example/bianmin_yw/index.html", web(services, R.id.webview1).getLastLoadedUrl());
+		assertEquals("http://mobile.example/bianmin_yw/index.html", loaded(services, R.id.webview1));
 	}
 
 	@Test
@@ -106,8 +124,8 @@
 		ListAdapterTraffic rows = new ListAdapterTraffic(traffic, Arrays.asList("汽车", "自驾", "出租车"));
 		rows.getView(1, null, null).performClick();
 		TrafficWebActivity page = Walk.follow(traffic, TrafficWebActivity.class);
-		assertEquals("自驾信息", ((TextView) page.findViewById(R.id.titleTextView)).getText());
+		assertEquals("自驾信息", title(page));
 		// The page title adds 信息 to the label, and the URL carries id 22.
-		assertEquals("http://mobile.example/traffic_yw/detail.html?id=22&hideHead=true", web(page, R.id.wv).getLastLoadedUrl());
+		assertEquals("http://mobile.example/traffic_yw/detail.html?id=22&hideHead=true", loaded(page, R.id.wv));
 	}
 }
